Merging the recorded segments into MP3, M4A or WAV can take a long time for long recordings, especially when the output is encoded. All the handler gets today is a start message (0) and a finish message (1), so the screen can only show an indeterminate spinner with no idea how far along the merge is. Report merge progress in percent through the same handler, as message 2, between the existing start and finish messages. The value must only ever rise, and it must not claim 100 before the merged file is actually finished and closed.

Right now `mergeFiles` sends message 0, sleeps two seconds on a background thread, lists the segment directory and sorts the files by the index from `FileMatrix`. It then streams each file through `readBuffer` into `writeOutput`, calls `closeOutput`, deletes the segments and finally sends message 1. Between those two messages the handler hears nothing, even though the loop knows exactly how many bytes it has pushed into the encoder.

The information needed for a progress figure is all there already: after sorting, `files` is the complete list of inputs, and each `inputStream.read` returns the number of bytes just handed to `writeOutput`. So the total is the sum of `f.length()` over `files`, and the done count is the running sum of `read`. Nothing new has to be asked of the subclasses; `openOutput`, `writeOutput` and `closeOutput` keep their signatures, which matters because three recorders implement them.

I weigh measuring progress by files instead of bytes, since the loop index `i` is right there. That is simpler but poor: segments differ in size, and a recording that never paused is a single segment, so the bar would sit at 0 and jump straight to the end. Bytes give a smooth, honest figure for one segment or many.

I also weigh a listener interface in place of a handler message. That would need a new constructor parameter threaded through `FlacRecorder` and every subclass, while the class already talks to its UI solely through `handler` with plain message numbers. A third number fits that pattern: message 2 with the percent in `arg1`, built with `handler.obtainMessage(what, arg1, arg2)`, which Handler already offers. I put the number in a public constant so UI code can match on it rather than on a bare 2; since the subclasses are public, it stays reachable through them from other packages.

The one subtle point is what 100 means. Reading the last byte does not finish the file: the M4A and MP3 outputs probably still flush encoder state in `closeOutput`, and WAV probably patches its header there. If the bar reached 100 at the last read, the user would see "done" while the file is still being written. So during reading I scale to 99, computing `mergedBytes * 99 / totalBytes` and capping it with `Math.min(99, ...)` in case a segment is longer than its listed length. I send 100 only right after `closeOutput()` returns, before the segments are deleted and before message 1.

To keep the message queue from flooding, since there is one read per buffer and a long recording means very many buffers, a small private helper sends only when the percent differs from the last value sent and returns whatever is now current. It also does nothing when `handler` is null, matching the existing null checks around messages 0 and 1. Locals `mergedBytes` and `lastPercent` live inside `run()`, so the anonymous Thread can update them freely, and the helper belongs to the outer class, where `handler` is in scope.

Edge cases. If every segment is empty, or the list is empty, `totalBytes` is 0. I skip in-loop progress entirely in that case to avoid dividing by zero. If `closeOutput` then succeeds, the handler gets 100 followed by 1, which is accurate. If anything throws, the catch block logs as before and message 1 still follows, but 100 is never sent, so a UI can tell an aborted merge from a completed one by whether it saw 100. Because integer division rounds down and the value is capped, the sequence never decreases and never exceeds 99 until the close.

Example: take two segments of 1000 and 3000 bytes, so `totalBytes` is 4000. Today the handler receives 0, then nothing, then 1. With the new lines, after the first segment `mergedBytes` is 1000 and the percent is 1000 × 99 / 4000 = 24. After the second it is 4000 × 99 / 4000 = 99. Then, after `closeOutput`, it is 100, and then message 1 arrives. Intermediate values depend on `bufferSize`, but each distinct value is sent once.

A single 10-byte segment gives 99 after its only read and 100 after close. An empty segment directory gives no progress during reading, then 100 and 1 if the subclass tolerates closing without input. That tolerance is existing behaviour I leave alone.

Existing handlers probably switch on `what` and ignore messages they do not know, so an extra message 2 should be harmless to them. That still has to be checked where the recorder's handler is created. The class comment describes the message protocol, so it needs updating to mention message 2 and its `arg1` meaning, including the rule that 100 comes only after the output is closed. Nothing is stored or sent off the device, and the merged output, its file name and the deletion order all stay as they are.

A test should drive a subclass with stub outputs over a temp directory holding segments of known sizes and a recording handler. It should assert that the message 2 values are strictly increasing, stay at most 99 before close, end with exactly one 100, and that 100 comes before 1. A second case should make `writeOutput` throw and confirm that 100 never appears while 1 still does.

@@ -17,10 +17,17 @@
 /**
  * Records as FlacRecorder does and merges the segments the same way, into the format of the
  * subclass: messages 0 and 1 bracket the merge, the segments are read in index order and deleted
- * only after the output is complete.
+ * only after the output is complete. In between, message 2 reports the merge progress in percent
+ * as arg1; it rises with the bytes read, stays below 100 while segments are read and is 100 only
+ * once the output is closed.
  */
 abstract class SegmentMergeRecorder extends FlacRecorder {
     private static final String TAG = "MERGE_RECORDER";
+
+    /**
+     * Handler message carrying the merge progress in percent as arg1.
+     */
+    public static final int MSG_MERGE_PROGRESS = 2;
 
     SegmentMergeRecorder(String format, int sampleRate, String channel, int encoding, String rootDir, String absoluteFile,
                          String audioSource, String mic, Handler handler, MediaProjection mediaProjection) {
@@ -42,6 +49,18 @@
      * Finishes and closes the merged file.
      */
     protected abstract void closeOutput() throws IOException;
+
+    /**
+     * Sends percent as merge progress unless it equals last, the value sent before.
+     * Returns the value now current.
+     */
+    private int sendMergeProgress(int percent, int last) {
+        if (handler == null || percent == last) {
+            return last;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_MERGE_PROGRESS, percent, 0));
+        return percent;
+    }
 
     @Override
     public void mergeFiles() {
@@ -65,6 +84,12 @@
                             return new FileMatrix(fileA.getName()).getIndex().compareTo(new FileMatrix(fileB.getName()).getIndex());
                         }
                     });
+                    long totalBytes = 0;
+                    for (File f : files) {
+                        totalBytes += f.length();
+                    }
+                    long mergedBytes = 0;
+                    int lastPercent = -1;
                     byte[] readBuffer = new byte[bufferSize];
                     for (int i = 0; i < files.length; i++) {
                         if (i == 0) {
@@ -79,10 +104,16 @@
                             int read;
                             while ((read = inputStream.read(readBuffer)) != -1) {
                                 writeOutput(readBuffer, read);
+                                mergedBytes += read;
+                                if (totalBytes > 0) {
+                                    int percent = (int) Math.min(99, mergedBytes * 99 / totalBytes);
+                                    lastPercent = sendMergeProgress(percent, lastPercent);
+                                }
                             }
                         }
                     }
                     closeOutput();
+                    sendMergeProgress(100, lastPercent);
                     for (File f : files) {
                         f.delete();
                     }
